Blurred profile backgrounds are lost on low-memory devices. When blurring a large avatar runs out of memory, the task logs the error and the other user's profile shows only the default background drawable, even though a blurred background would look almost the same if it were made from a smaller copy of the photo. When memory runs out, the task should try again at reduced sizes, keeping the blur strength in proportion to the image. It should fall back to the default background only when the smaller attempts fail too.

Today blurBitmap makes exactly one attempt. If the source is present and not recycled, it calls a.a with the activity, the original bitmap and a radius of 30, and stores the result in fragment.blurBitmap. An OutOfMemoryError from that call is caught by its own catch, logged and turned into a null return, so onPostExecute takes the else branch and sets bg_profile_bg_default on blurAvatarView. That fallback is reasonable when the image is missing or broken. For an OOM it wastes a good source image. The failure comes from the size of the working buffers, and a blurred image has almost no fine detail, so a half-size or quarter-size copy gives nearly the same picture.

The OOM catch is the clearest sign that the authors expected this to happen. The weakness is that the only response is to give up. I want a short retry ladder inside the task. The first attempt stays exactly as it is today: full size, radius 30, same call. After an OOM the next attempt blurs a copy with half the width and height, and the one after that a quarter. Any bitmap that blurs today gets the same result from the same call. Only cases that end in the default background today can now end differently.

I considered always downscaling before blurring, since that would save memory and time on every device. That changes the output for every user, including the ones for whom it already works, and the difference in the view depends on how blurAvatarView scales its content, which I would have to confirm first. Shrinking only after a real OOM keeps the change limited to the cases that currently fail.

The blur strength has to follow the scale. A radius of 30 on a half-size image covers four times the relative area and looks much blurrier than intended once the view stretches it back up. So the radius is divided by the same divisor as the dimensions: 15 at half size and 7 at quarter size with integer division, never below 1. The visual softness then stays close to the full-size result.

I will put the scaling and blurring for one size into a small private helper. It makes the scaled copy with Bitmap.createScaledBitmap when the divisor is above 1, calls a.a, stores the result in fragment.blurBitmap as today, and returns it. The scaled copy is temporary and must be recycled in a finally block, otherwise a failed retry leaves one more large allocation behind. The original bitmap belongs to the caller and must never be recycled. If a.a happens to return its input, that input is the result and must not be recycled either. So the finally only recycles the copy when it is neither the original nor the current fragment.blurBitmap. An OOM thrown while creating the copy is also caught by the per-attempt catch, because the copy is made inside the helper.

The loop in blurBitmap catches OutOfMemoryError per attempt, logs it as before through fragment.logger.init(), doubles the divisor and tries again. It stops after two shrinks, so the divisors are 1, 2 and 4. It also stops early when the shorter side of the next copy would drop below 16 pixels, because blurring a thumbnail that small gives nothing worth showing. It stops too if the source has been recycled in the meantime. A null result from a.a is not an OOM, and shrinking will not fix it, so that case logs and returns null immediately, as the current code does. The outer OutOfMemoryError and Exception catches stay. They still cover anything an attempt does not catch itself, for example an IllegalStateException from a bitmap that was recycled mid-scale, and still return null for the default background.

Take a 1080×1080 avatar on a device where the full-size blur throws OOM. Today the result is null and the view shows bg_profile_bg_default. With the new lines the second attempt blurs a 540×540 copy with radius 15. If that succeeds, fragment.blurBitmap holds the 540×540 result, doInBackground returns it, and onPostExecute calls setImageBitmap with it. If that also runs out of memory, a 270×270 copy with radius 7 is tried, and only after that does the default appear. For a 40×40 source the first OOM leads to a 20×20 attempt. If that fails too, the next copy would have a side of 10, which is below 16, so the loop ends and the default background is shown.

Nothing in onPostExecute needs to change: it already handles a non-null, non-recycled result by showing it and anything else with the default drawable. One thing still has to be checked. A retried result is smaller than the source, so blurAvatarView should scale its content to fill rather than center it at native size. A background view like this is probably set to crop or fit, but the layout should be confirmed. Callers of fragment.blurBitmap elsewhere in the fragment probably only recycle or display it, and a smaller bitmap is fine for both.

A test should pin down several cases. With no memory pressure, a.a is called once with the original bitmap and radius 30. After one OOM, a second call receives a bitmap of half the width and height and radius 15. The temporary copy is recycled while the original is not. A null from a.a produces no retry. When every attempt fails, the result is null and the default drawable is set.

I will also update the file header and the class comment so they describe the retry.

@@ -1,6 +1,7 @@
 /*
  * Builds a processed copy of a loaded bitmap on a background thread and shows it in the fragment's
- * blurAvatarView, falling back to the default profile background drawable. doInBackground stores
+ * blurAvatarView, falling back to the default profile background drawable. When memory runs out
+ * the blur is retried on smaller copies of the bitmap before giving up. doInBackground stores
  * the result in fragment.blurBitmap and returns it. onPostExecute then runs on the UI thread and
  * chooses between that image and the fallback.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 毛玻璃效果生成Task
+ * 内存不足时缩小图片重试,全部失败才显示默认图片
  */
 final class BlurBitmapTask extends AsyncTask<Void, Void, Bitmap> {
     /**
@@ -25,6 +27,18 @@
      * 要模糊的图片
      */
     private final Bitmap bitmap;
+    /**
+     * 原图的模糊半径
+     */
+    private static final int BLUR_RADIUS = 30;
+    /**
+     * 内存不足时最多缩小重试的次数
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 2;
+    /**
+     * 缩小后图片最短边的下限，小于此值不再重试
+     */
+    private static final int MIN_BLUR_SIDE = 16;
 
     /**
      * 构造函数
@@ -46,15 +60,25 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 fragment.logger.init();
                 return null;
-            } else {
-                long nowTime = System.currentTimeMillis();
-                fragment.blurBitmap = a.a(fragment.getActivity(), bitmap, 30);
-                String msg = "blur time=" + (System.currentTimeMillis() - nowTime);
-                fragment.logger.init();
-                if (fragment.blurBitmap != null)
-                    return fragment.blurBitmap;
-                else
+            }
+            int divisor = 1;
+            for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap blurred = blurAtScale(divisor);
+                    if (blurred != null)
+                        return blurred;
+                    // 模糊结果为空,缩小重试也无济于事,直接显示默认图片
                     fragment.logger.init();
+                    return null;
+                } catch (OutOfMemoryError e2) {
+                    // 内存不足时用宽高减半的副本重试
+                    String msg = "OutOfMemoryError " + e2.getMessage();
+                    fragment.logger.init();
+                }
+                divisor *= 2;
+                if (bitmap.isRecycled()
+                        || Math.min(bitmap.getWidth(), bitmap.getHeight()) / divisor < MIN_BLUR_SIDE)
+                    break;
             }
         } catch (OutOfMemoryError e2) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to end in
@@ -68,6 +92,27 @@
         }
         // 若异常，不做处理,直接显示默认图片
         return null;
+    }
+
+    /**
+     * 按缩小倍数模糊图片，半径随之缩小以保持相同的模糊效果
+     * @param divisor 缩小倍数，1表示原图
+     */
+    private Bitmap blurAtScale(final int divisor) {
+        Bitmap source = divisor == 1 ? bitmap
+                : Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / divisor),
+                        Math.max(1, bitmap.getHeight() / divisor), true);
+        try {
+            long nowTime = System.currentTimeMillis();
+            fragment.blurBitmap = a.a(fragment.getActivity(), source, Math.max(1, BLUR_RADIUS / divisor));
+            String msg = "blur time=" + (System.currentTimeMillis() - nowTime);
+            fragment.logger.init();
+            return fragment.blurBitmap;
+        } finally {
+            // 只回收临时缩小的副本，原图和模糊结果都不能回收
+            if (source != bitmap && source != fragment.blurBitmap && !source.isRecycled())
+                source.recycle();
+        }
     }
 
     @Override
